In getMoveFlags, each of the four piece cases (the -10 and 10 kings and the -2 and 2 pawns) repeats the same jump check. It works out the square being jumped with a -1 sentinel for "not a jump", sets the higher-column flag and then reads the middle square. These near-identical stretches are long and easy to let drift apart. A fix to one case could silently miss the other three. The jump test should read the same way in every case, with the middle-square logic stated once. The flags returned for every piece, step, jump and off-pattern move must stay exactly as they are now.

getMoveFlags classifies a move from (x1, y1) to (x2, y2) by switching on the moving piece. Each king case tests its extra direction and then falls through to its side's pawn case. Each of the four cases has a block that handles a two-row move in the same way. It sets a base flag value and declares middleX as x1 plus or minus one. It declares middleY as -1, then sets it to y1 - 1 when dY is -2 or to y1 + 1 when dY is 2, and in that second branch it adds the 32 bit. Finally it reads board[middleX][middleY] into p3, guarded by a middleY sign test, and compares p3 with the two enemy piece values. Only the base flags, the sign in middleX, the form of the guard and the enemy values differ between the four copies.

The -1 sentinel is the awkward part. It doubles as "dY was not ±2", and every copy needs its own guard to make sense of it. The -10 and 10 kings and the 2 pawn test middleY >= 0 together with the enemy values. The -2 pawn inverts this to middleY < 0 with two inequalities. A reader has to check four slightly different conditions to see that they all mean the same thing.

I want one private helper that returns the piece in the jumped square. It gets x1, y1, dX and dY, and returns 0 when dY is neither -2 nor 2. In every case it is called only after dX has been fixed to -2 or 2. The middle square is then board[x1 + dX / 2][y1 + dY / 2]. Java's integer division gives -1 for -2 / 2, so one expression covers both row directions and both column directions. The target square has already passed the bounds check at the top of getMoveFlags, and the start square is on the board, so the square between them is on the board too. The old middleY >= 0 guard therefore only ever stood for the sentinel, and 0 does that job now, because 0 equals none of the enemy values 2, 10, -2 or -10.

The higher-column flag can stay separate from the helper. The king cases replace a whole base value when dY is 2, 80 becoming 112 and 20 becoming 52. A conditional expression says this directly. The pawn cases OR in 32 with a short if on dY == 2. I could also have folded the flag computation into the helper. That would mean passing in or returning flag values that differ per case, and the helper would become harder to read than the blocks it replaces. Keeping it to "which piece is jumped" gives it one clear job.

I also considered sharing the captured-square logic with applyMove, which derives the square from flags 64 and 32 rather than from the coordinates. applyMove works on a Move whose flags might come from anywhere, so tying it to coordinate arithmetic could change what it removes for a move whose flags and target disagree. I leave it alone.

Now take a 2 at (2,1) jumping to (4,3) over a -2 at (3,2). Today the 2 case sets flags to 4 | 16 | 64. Then dY == 2 sets middleY to 2 and adds 32, board[3][2] is -2, and the result is 119. With the helper, flags becomes 4 | 16 | 64, dY == 2 adds 32, jumpedPiece(2, 1, 2, 2) reads board[3][2] and gets -2, and the result is again 119. This matches the worked example in the comment there, so that comment stays true.

Next take a -10 at (2,3) with target (4,3), so dX is 2 and dY is 0. Today flags becomes 80, middleY stays -1, the guard fails, and the code falls through to the -2 case. There dX != -2 returns 80. With the helper, flags is dY == 2 ? 112 : 80, which gives 80. jumpedPiece returns 0, which matches neither 2 nor 10, so the code falls through the same way and returns 80. The carried-over value that callers reject through the flags & 3 test is unchanged.

The -2 case needs some care because it returns early on failure and breaks on success. Its existing comment about enemy pieces and the missing low bits still applies, so I keep it and move it above the new test. The negated condition p3 != 2 && p3 != 10 covers the sentinel case as well, since 0 passes both inequalities. The comment in the -10 case about middleY staying -1 becomes false, because middleY no longer exists. I replace it with a short note that jumpedPiece gives 0 for a sideways distance that is not a jump. Each case keeps its own local p3 inside its own block, so the scopes do not collide.

Nothing outside getMoveFlags changes. addJump keeps calling getMoveFlags exactly as before, and the forward and backward collectors and evaluateJump keep calling addJump. Whatever CheckersCanvas builds through its CheckersBoard instance therefore gets the same flags and the same move lists in the same order. No public name or signature changes, and the helper is private.

A test should pin the behaviour down by comparing flags exhaustively on a few boards. For each piece value 2, 10, -2 and -10, place the piece on an interior square and on edge squares. Try every target with dX and dY in the range -2 to 2, both with and without enemy or friendly pieces in the middle square. The old and new values must agree for all of them, including the flags without the low bits that come from failed king tests, such as 80, 112, 20 and 52. Also assert the off-board targets return 0, and check 119 for the documented pawn jump.

@@ -117,22 +117,10 @@
 						}
 					}
 					if (dX == 2) {
-						flags = 80;
-						final int middleX = x1 + 1;
-						// middleY stays -1 unless dY is -2 or 2; -1 marks a sideways distance that
-						// is not a jump.
-						int middleY = -1;
-
-						if (dY == -2) {
-							middleY = y1 - 1;
-						}
-						else if (dY == 2) {
-							middleY = y1 + 1;
-							flags = 112;
-						}
-
-						final short p3;
-						if (middleY >= 0 && ((p3 = board[middleX][middleY]) == 2 || p3 == 10)) {
+						flags = dY == 2 ? 112 : 80;
+						// jumpedPiece gives 0 for a sideways distance that is not a jump.
+						final short p3 = jumpedPiece(x1, y1, dX, dY);
+						if (p3 == 2 || p3 == 10) {
 							return flags | 3;
 						}
 					}
@@ -154,21 +142,14 @@
 						return flags;
 					}
 					flags |= 16;
-					final int middleX = x1 - 1;
-					int middleY = -1;
-
-					if (dY == -2) {
-						middleY = y1 - 1;
-					}
-					else if (dY == 2) {
-						middleY = y1 + 1;
+					if (dY == 2) {
 						flags |= 32;
 					}
 
-					final short p3;
 					// Only an enemy piece (2 or 10) in the middle square makes the jump legal;
 					// otherwise the returned flags lack bits 3.
-					if (middleY < 0 || (p3 = board[middleX][middleY]) != 2 && p3 != 10) {
+					final short p3 = jumpedPiece(x1, y1, dX, dY);
+					if (p3 != 2 && p3 != 10) {
 						return flags;
 					}
 					break;
@@ -185,20 +166,9 @@
 						}
 					}
 					if (dX == -2) {
-						flags = 20;
-						final int middleX = x1 - 1;
-						int middleY = -1;
-
-						if (dY == -2) {
-							middleY = y1 - 1;
-						}
-						else if (dY == 2) {
-							middleY = y1 + 1;
-							flags = 52;
-						}
-
-						final short p3;
-						if (middleY >= 0 && ((p3 = board[middleX][middleY]) == -2 || p3 == -10)) {
+						flags = dY == 2 ? 52 : 20;
+						final short p3 = jumpedPiece(x1, y1, dX, dY);
+						if (p3 == -2 || p3 == -10) {
 							return flags | 3;
 						}
 					}
@@ -220,20 +190,12 @@
 					// Jumping to (4,3) over a -2 at (3,2) gives 4 | 64 | 16 | 32 | 3 = 119.
 					if (dX == 2) {
 						flags = flags | 16 | 64;
-						final int middleX = x1 + 1;
-						int middleY = -1;
-
-						if (dY == -2) {
-							middleY = y1 - 1;
-						}
-						else if (dY == 2) {
-							middleY = y1 + 1;
-
+						if (dY == 2) {
 							flags |= 32;
 						}
 
-						final short p3;
-						if (middleY >= 0 && ((p3 = board[middleX][middleY]) == -2 || p3 == -10)) {
+						final short p3 = jumpedPiece(x1, y1, dX, dY);
+						if (p3 == -2 || p3 == -10) {
 							return flags | 3;
 						}
 					}
@@ -250,6 +212,19 @@
 		}
 
 		return flags;
+	}
+
+	/**
+	 * Returns the piece on the square between (x1, y1) and the target dX rows and dY columns
+	 * away, where dX is -2 or 2. A dY other than -2 or 2 is no jump and gives 0, which matches no
+	 * piece. getMoveFlags has already checked that the target is on the board.
+	 */
+	private short jumpedPiece(final int x1, final int y1, final int dX, final int dY) {
+		if (dY != -2 && dY != 2) {
+			return 0;
+		}
+
+		return board[x1 + dX / 2][y1 + dY / 2];
 	}
 
 	/**
